The utility that re-saves sharable definitions handles four kinds in turn: campaign groups, communications, custom details groups and campaigns. If the metadata search for one kind fails, the process exits on the spot. The later kinds are never attempted, and the normal end-of-run cleanup is skipped.

A failed search should cost only its own kind. The other kinds should still be searched and re-saved, and the run should finish normally. The log should say which kinds were missed, and the process should still exit with status 1. Setup failures should behave as they do today.

The run has four searches, and each one builds its own filter and calls `server.search(filter)` directly inside the big `try` of `execute`. Nothing sits between that call and the outer `catch (Exception e)`, so any exception from a search goes straight there. That handler logs the exception and calls `System.exit(1)`. The four kinds of definition do not appear to feed one another: each search has its own expression and its own loop over `miList`, so a problem with one query is no reason to give up on the rest.

The exit has a second effect. `System.exit(1)` stands inside the `catch`, and in Java a call that ends the virtual machine does not return, so the `finally` block after it never gets its turn. The comment at the top of that block says the closing message is logged there before platform services are terminated. After a failed search, neither the message nor the termination happens, even though the connection was good enough to reach the search.

Take a run in which the first search, for `CICampaignGroupDefinition`, throws. Today the exception is logged and the process ends with status 1, and communications, custom details groups and campaigns are not even queried. If the last search throws instead, the first three kinds have already been handled, but the exit still skips the cleanup. How much work gets done therefore depends on where in the fixed order the failure happens to fall, which is an awkward property for a repair tool.

The loops already offer a natural way to skip a kind. Each search result goes into `miList`, and the code right after it tests `if (miList != null)`, with a comment saying that a null result skips this kind of definition. If a failed search also gives null, the loop is passed over and `execute` moves on to the next search. I need no new control flow around the loops, and the code that loads and saves each definition can stay as it is.

The handler for a failed search should exist once, not four times. The filter set-up before each search is the same in every place: the flags value 67109252, the type `Group`, the same template and the same `omi` search language. Only the condition inside the square brackets differs. So I move the set-up, the search and the handler into one private method, `findDefinitions`, which takes the server, a wording for the log and the condition. Wrapping each existing search in its own `try` would work too, but it would add four copies of the handler to four copies of the set-up.

The expression sent to the server must not change, so I check how it is assembled. For communications the condition passed in is `@PublicType='CICommunicationDefinition'`, and the method puts `<XMLSelect search="*[` before it and `]"/>` after it. The result is `<XMLSelect search="*[@PublicType='CICommunicationDefinition']"/>`, character for character what the present line holds. The campaign search uses `=:` with `CICampaignDefinition_` where the others use plain equality. Passing the whole condition, and not just a type name, lets that operator through untouched, and the comment that points it out stays next to the call.

Null now has two sources, and I keep them apart. A search that returns null by itself skips its kind quietly, as it does today, and is not a failure. A search that throws also produces null, but the method first adds the kind to `_failedSearches`. The exit status depends on that list and never on `miList`, so a legitimate null cannot turn a good run into a failed one. I extend the comment above the first null test to cover both cases.

The exit status is the part a calling script is most likely to rely on. A failed search leads to status 1 now, and going on with the other kinds must not turn that into a success. So the check on `_failedSearches` comes after the whole `try` statement: if the list has entries, the method logs them and calls `System.exit(1)`; otherwise it returns 0 as before. At that point the `finally` block has already run, so the closing message has been written and the services have been asked to stop.

With the same example, the first search throws and `findDefinitions` records `campaign group definitions`, logs the failure and returns null. The first loop is skipped and the other three searches run. If they succeed, their definitions are loaded and saved in the usual way. After the cleanup, the log gets `Not fixed because the search failed: [campaign group definitions]`, and the process exits with status 1. A run with no failed search never enters that branch and returns 0.

If the connection is lost, all four searches probably fail one after another. The log then holds four failures and a closing line with four kinds in it, and the status is still 1. That is more text than today's single error, but it is accurate, and I see no reliable way to tell from an arbitrary exception that the next search is hopeless. A null server ends the same way, since the call on it throws inside the method's `try`.

I keep the outer handler and its immediate exit. It still covers setup problems and anything unexpected between the searches, and whether services that are only half started can be terminated safely is a separate question that I would have to check first. Its comment needs a correction, though. It speaks of any failure outside the per-object handlers, and a failed search is now outside those handlers without ever reaching this one. The file's opening comment also says that a failed search ends the run, so I rewrite that sentence.

The list is a field because both `execute` and the new method use it. Normally that raises the question of stale entries if one instance runs twice. Here it does not arise, because a run that leaves anything in the list ends the process before `execute` can return. I use a list and not a flag because the log of a long run can be large, and one line at the end with the missed kinds is what an operator needs to decide what to do next.

The one extra effect an operator should expect is that, after a failed search, definitions of later kinds are now saved where previously they were left alone. That is the purpose of the change. Running the utility again once the cause is fixed will save those kinds a second time. Since the tool's job is to save definitions back as they were loaded, I expect that to be harmless.

A test should use a server stub whose `search` throws for one chosen expression and returns results for the others. It should check that all four expressions arrive exactly as they do today, that definitions of the three healthy kinds are saved, and that the status is 1 only after the services have been terminated. A second case should have one search return null and expect a result of 0. A third should make setup fail and expect the immediate exit. The exit itself has to be intercepted, or the utility started in a separate process.

@@ -3,9 +3,11 @@
  * definitions, communication definitions, custom details groups and campaign definitions. Setup
  * runs in the same order as in the sibling utilities: parse arguments, start local platform
  * services, create a user, set up the repository and then fetch the metadata server. The four
- * loops differ only in the search expression and the log wording. A failure on one definition is
- * logged and its loop goes on, while a failure in setup or in a search ends the run through the
- * outer handler.
+ * searches share one method and differ only in their condition; the four loops differ only in the
+ * log wording. A failure on one definition is logged and its loop goes on. A failed search is
+ * logged and skips only its own kind of definition; the process then exits with status 1 once the
+ * other kinds are done and platform services are terminated. A failure in setup ends the run
+ * through the outer handler.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -17,9 +19,16 @@
 import com.ralnoro.services.information.MetadataServerInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixSharableDefinitions extends Utilities implements MAUtility {
+
+	/**
+	 * The kinds of definition whose search failed, in search order. A run that leaves an entry
+	 * here ends the process, so no later run can see it.
+	 */
+	private List<String> _failedSearches = new ArrayList<String>();
 
 	/**
 	 * Nothing in this class changes these private values, so every run connects with them.
@@ -58,16 +67,9 @@
             logger.logMessage("Migrating sharable definitions on server: " + _server);
     		
 			// Search for all Campaign Group Definitions in OMR and save them again
-    		FilterInterface filter = new Filter();
-			// Each search uses the same flags and template; only the public type expression
-			// changes.
-			filter.setOMRFlags (67109252);
-    		filter.setType("Group");
-    		filter.setOMRTemplate("<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>");
-    		filter.setExplicitSearchString("omi", "<XMLSelect search=\"*[@PublicType='CICampaignGroupDefinition']\"/>");
-    		List<Object> miList = null;
-    		miList = server.search(filter);
-    		// A null result skips this kind of definition.
+    		List<Object> miList = findDefinitions(server, "campaign group definitions",
+    			"@PublicType='CICampaignGroupDefinition'");
+    		// A null result, which a failed search gives as well, skips this kind of definition.
     		if (miList != null) {
     			int count = 1;
     			for (Object ob : miList) {
@@ -100,13 +102,8 @@
     		}
     		
 			// Search for all Communication Definitions in OMR and save them again
-    		filter = new Filter();
-			filter.setOMRFlags (67109252);
-    		filter.setType("Group");
-    		filter.setOMRTemplate("<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>");
-    		filter.setExplicitSearchString("omi", "<XMLSelect search=\"*[@PublicType='CICommunicationDefinition']\"/>");
-    		miList = null;
-    		miList = server.search(filter);
+    		miList = findDefinitions(server, "communication definitions",
+    			"@PublicType='CICommunicationDefinition'");
     		if (miList != null) {
     			int count = 1;
     			for (Object ob : miList) {
@@ -129,13 +126,8 @@
     		}
 
 			// Search for all Custom Details Groups in OMR and save them again
-    		filter = new Filter();
-			filter.setOMRFlags (67109252);
-    		filter.setType("Group");
-    		filter.setOMRTemplate("<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>");
-    		filter.setExplicitSearchString("omi", "<XMLSelect search=\"*[@PublicType='CICustomDetailsGroup']\"/>");
-    		miList = null;
-    		miList = server.search(filter);
+    		miList = findDefinitions(server, "custom details groups",
+    			"@PublicType='CICustomDetailsGroup'");
     		if (miList != null) {
     			int count = 1;
     			for (Object ob : miList) {
@@ -158,15 +150,10 @@
     		}
     		
 			// Search for all Campaign Definitions in OMR and save them again
-    		filter = new Filter();
-			filter.setOMRFlags (67109252);
-    		filter.setType("Group");
-    		filter.setOMRTemplate("<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>");
-    		// The expression in this search is not the plain equality on one public type used by
+    		// The condition in this search is not the plain equality on one public type used by
     		// the three searches above.
-    		filter.setExplicitSearchString("omi", "<XMLSelect search=\"*[@PublicType=:'CICampaignDefinition_']\"/>");
-    		miList = null;
-    		miList = server.search(filter);
+    		miList = findDefinitions(server, "campaign definitions",
+    			"@PublicType=:'CICampaignDefinition_'");
     		if (miList != null) {
     			int count = 1;
     			for (Object ob : miList) {
@@ -191,8 +178,8 @@
 		} catch (Exception e) {
 			logger.logError(e.toString() + ": " + e.getMessage());
 			logException(e);
-			// A failure outside the per-object handlers is logged and printed, and the process
-			// exits with status 1.
+			// A failure outside the per-object handlers and the searches is logged and printed,
+			// and the process exits with status 1 at once.
 			System.exit(1);
 		} finally {
 			// Logged from the finally block, before platform services are terminated.
@@ -206,6 +193,39 @@
 				logException(fsTermination);
 			}
 		}
+		// A failed search still ends the process with status 1, but only here, after the other
+		// kinds were processed and the finally block has run.
+		if (!_failedSearches.isEmpty()) {
+			logger.logError("Not fixed because the search failed: " + _failedSearches);
+			System.exit(1);
+		}
 		return 0;
 	}
+
+	/**
+	 * Runs one OMR search for the groups that meet the given condition. Each search uses the same
+	 * flags and template; only the condition changes. A failure is logged and noted in
+	 * _failedSearches, so that the other kinds of definition can still be processed.
+	 *
+	 * @param server the metadata server to search
+	 * @param kind the log wording for this kind of definition
+	 * @param condition the XMLSelect condition, without its square brackets
+	 * @return the search result, which can be null, or null if the search failed
+	 */
+	private List<Object> findDefinitions(MetadataServerInterface server, String kind, String condition) {
+		try {
+			FilterInterface filter = new Filter();
+			filter.setOMRFlags (67109252);
+			filter.setType("Group");
+			filter.setOMRTemplate("<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>");
+			filter.setExplicitSearchString("omi", "<XMLSelect search=\"*[" + condition + "]\"/>");
+			return server.search(filter);
+		} catch (Exception e) {
+			_failedSearches.add(kind);
+			logger.logError("The search for " + kind + " failed, skipping them");
+			logger.logError(e.toString() + ": " + e.getMessage());
+			logException(e);
+			return null;
+		}
+	}
 }
